The grid of stored item keys under the form stops after the first 100 rows read. Every row after that never appears, so its record can only be opened by typing all seven key values by hand. There is also no way to see just the items of one budget.

The grid should page through every stored key, show which page the user is on and how many rows there are, and offer previous and next links. It should also be possible to narrow the grid to a single COD_ORCAMENTO. Saving, deleting or opening a row should keep the user on the same page and filter.

Today renderHtmlContent runs cursor 11 with no parameters and draws one grid row per key it reads. The loop runs while the cursor status is not 101 and nRows is below 100, so at most 100 keys are drawn. The comment above the loop says plainly that rows past that are not drawn. Nothing else on the page reaches them. The only ways to open a record are the grid links or typing every key field into the form, and this table has a seven-part key. On a table with 250 item rows, rows 101 to 250 are invisible, and editing one of them means typing a date and six numbers exactly.

The cause is that the grid has no state of its own. Every request rebuilds AVVal from the COLS fields and nothing else. The row links carry only the seven key values, and the loop always starts at the first row the cursor returns. So the page has nowhere to remember "show the second hundred", and no control to ask for it.

I want two pieces of grid state. The first is a page number, nGridPage, counted from 1. The second is an optional COD_ORCAMENTO filter, kept as the trimmed text AVGridFilter plus a parsed nGridFilter and a flag bGridFiltered. Both travel in request fields that do not collide with COLS: GRIDPAGE and FILTRO_ORCAMENTO.

executeStartEvent reads both fields right after it fills AVVal, so they are set on every request, GET or POST, before dispatchEvents runs. The page goes through a small readGridPage helper. It accepts one to nine digits, so Integer.parseInt can never overflow, and it turns zero, negatives, text or an absent field into page 1. The filter is accepted when it is one to eighteen digits, which always fits a long. Any other non-empty text adds the message "FILTRO_ORCAMENTO deve ser numérico." and leaves the grid unfiltered. The typed text stays in the filter edit, so the user sees what was refused.

I compare the filter numerically against the long buffer T0011_1[0] rather than comparing text. That way "0042" still matches COD_ORCAMENTO 42.

The page number has to survive posts as well as links. For posts I write a hidden GRIDPAGE input after the grid, using httpContext.writeText in the same way the table rows are written. Saving or deleting then reposts the current page. For links, a gridLink helper builds formatLink("br.com.quarivan.vcons_orcamentos_itens") plus GRIDPAGE, and FILTRO_ORCAMENTO when a valid filter is active. The row links now start from gridLink(nGridPage) and append the same seven URL-encoded key parts as before. Opening a row is still a GET with DAT_ORCAMENTO, so executeStartEvent still loads it at once, and the grid stays on the page the row came from. The previous and next links are built with the same helper and carry no key. Following one is a GET without DAT_ORCAMENTO, which loads nothing and shows blank fields. I accept that: paging is browsing, and the record being edited has already been saved or can be reopened from its row.

The filter needs its own event. The form posts an event name, and dispatchEvents treats ENTER and the empty name as save. If the filter shared the Confirmar button, narrowing the grid would write the record above it. So I add a "Filtrar" button that posts 'FILTER'. In dispatchEvents that event only sets nGridPage back to 1, because a page number from the unfiltered list means nothing in the filtered one. The branch sits before the ENTER test, and the guard that ignores events on non-POST requests stays in front of all of them.

The harder edge is a page past the end. This happens after deleting the last row of the last page, after filtering from page 3 down to five rows (when the hidden page survives a save), or when someone edits a link. Drawing and counting in one pass would discover this only after the grid is already empty. So I count first. countGridRows executes cursor 11, counts the rows that pass gridRowMatches, and closes the cursor. renderHtmlContent then computes nPages as 1 when nothing matches, and otherwise as (nTotal + GRID_PAGE_SIZE - 1) / GRID_PAGE_SIZE. It clamps nGridPage to nPages before drawing. The hidden field is written after this clamp, so the next post carries the corrected page.

The drawing loop keeps its shape. It still stops at status 101, and its row limit is now GRID_PAGE_SIZE. Inside, a row that fails the filter is passed over. A matching row is counted in nMatched, and it is drawn only once nMatched has reached nFirst, which is (nGridPage - 1) * GRID_PAGE_SIZE. readNext is still called on every pass and close(11) still follows the loop, so the cursor is never left open.

I set GRID_PAGE_SIZE to 100 so the first page of an unfiltered grid shows exactly what it shows today. The cost is that the cursor is read twice per render, once fully for the count and once up to the end of the current page. I accept this rather than rely on another cursor. Cursor 20 has a single long buffer that looks like a count, but I have not checked what it takes or returns, and cursor 11 is the one whose rows I know fill the T0011_ buffers in key order. Filtering in SQL would need the cursor helper class changed, which I want to avoid.

Under the grid, renderGridPager writes a div holding an "Anterior" link when the page is above 1 and a "Próxima" link when it is below nPages. Between them it writes the text "Página X de Y (N registros)", HTML-encoded the same way the grid cells are. Each link is HTML-encoded inside href, as the row links already are.

Two examples show the difference, for a table of 250 item rows. Today every render draws the first 100 keys, and no request shows row 150. With the new lines, nPages is (250 + 99) / 100 = 3. GRIDPAGE=2 draws rows 101 to 200 with both links, and GRIDPAGE=3 draws rows 201 to 250 with only "Anterior". GRIDPAGE=7 is clamped to 3 and draws the same as page 3. GRIDPAGE=abc falls back to page 1. If a delete then leaves 200 rows while the user is on page 3, the repost carries GRIDPAGE=3, nPages becomes 2, and the grid shows page 2. With FILTRO_ORCAMENTO=42, only keys whose COD_ORCAMENTO is 42 are counted and drawn, and their row links keep the filter.

Initialize sets nGridPage to 1, the filter to empty and the flag to false, so a render with no request values still shows page 1 unfiltered. The comments that describe the 100-row limit, the class summary and the file header's account of the grid are all brought in line. Pressing Enter inside the filter edit still posts whatever event the form sends for Enter, which saves as before; the typed filter is applied on any post, but only the Filtrar button sets the grid back to page 1.

A test should pin down several cases. With 250 rows it should check the page boundaries: 1 to 100, 101 to 200 and 201 to 250. It should check the clamp for an oversized page and the fallback for a non-numeric one. It should check that 'FILTER' resets the page and writes nothing. It should check that a filtered row link still loads the record and keeps the filter, and that a non-numeric filter gives the message and an unfiltered grid.

@@ -1,8 +1,9 @@
 /*
  * Maintains rows of VCONS_ORCAMENTOS_ITENS through one web form whose text fields mirror COLS one
  * to one. Each request first copies every posted or linked field into AVVal. dispatchEvents then
- * sends a posted event to load, save or delete, and renderHtmlContent draws the fields from AVVal
- * plus a grid of stored keys whose links reopen the page on that key. All database work goes
+ * sends a posted event to load, save, delete or filter, and renderHtmlContent draws the fields from
+ * AVVal plus a paged grid of stored keys, optionally narrowed to one COD_ORCAMENTO, whose links
+ * reopen the page on that key and keep the grid's page and filter. All database work goes
  * through pr_default, whose cursors fill the one-element buffer arrays built in initialize, so
  * initialize must run before any event. parm turns text into cursor parameters, fmt turns buffers
  * back into text, and every write ends in a commit or a rollback.
@@ -20,6 +21,7 @@
 /**
  * Transaction "Itens de Orçamento SelfColor" (table VCONS_ORCAMENTOS_ITENS, key DAT_ORCAMENTO, COD_ORCAMENTO, COD_GRUPO, COD_PRODUTO, COD_BASE, COD_EMBALAGEM, COD_COR) over its helper's cursors: 'GET' shows the record of
  * the typed key, ENTER inserts or updates it, 'DELETE' removes it (refused while the row is referenced).
+ * The grid of stored keys is shown page by page, and 'FILTER' narrows it to one COD_ORCAMENTO.
  */
 public final  class vcons_orcamentos_itens_impl extends GXDataArea
 {
@@ -61,6 +63,25 @@
          // COLS[i]; an absent field is read as empty text.
          AVVal[i] = GXutil.trim( httpContext.cgiGet( COLS[i])) ;
       }
+      // The grid state travels in its own fields, posted from the hidden page field and the filter
+      // edit or carried by the grid and page links, so it survives every event and every link.
+      nGridPage = readGridPage( httpContext.cgiGet( "GRIDPAGE")) ;
+      AVGridFilter = GXutil.trim( httpContext.cgiGet( "FILTRO_ORCAMENTO")) ;
+      bGridFiltered = false ;
+      if ( GXutil.len( AVGridFilter) > 0 )
+      {
+         // At most eighteen digits, so the value always fits in a long; anything else is refused
+         // and the grid is shown unfiltered.
+         if ( AVGridFilter.matches("\\d{1,18}") )
+         {
+            nGridFilter = Long.parseLong(AVGridFilter) ;
+            bGridFiltered = true ;
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("FILTRO_ORCAMENTO deve ser numérico.");
+         }
+      }
       // A GET carrying DAT_ORCAMENTO, as the grid links do, loads that row at once; a POST waits
       // for its event instead. Only the first key is tested here, and keyGiven reports any other
       // key that is missing.
@@ -86,6 +107,12 @@
       else if ( GXutil.strcmp(sEvt, "'DELETE'") == 0 )
       {
          delete( ) ;
+      }
+      else if ( GXutil.strcmp(sEvt, "'FILTER'") == 0 )
+      {
+         // Filtering leaves the record untouched and restarts the grid at its first page, since a
+         // page of the old list means nothing in the new one.
+         nGridPage = 1 ;
       }
       else if ( GXutil.strcmp(sEvt, "ENTER") == 0 || GXutil.strcmp(sEvt, "") == 0 )
       {
@@ -276,24 +303,103 @@
       GxWebStd.gx_event_button( httpContext, "BTNGET", "Buscar", "'GET'");
       GxWebStd.gx_event_button( httpContext, "BTNENTER", "Confirmar", "ENTER");
       GxWebStd.gx_event_button( httpContext, "BTNDELETE", "Excluir", "'DELETE'");
+      // The grid filter has its own edit and button; the button posts 'FILTER', which saves
+      // nothing, so narrowing the grid never writes the record shown above it.
+      GxWebStd.gx_label( httpContext, "LBLFILTRO_ORCAMENTO", "Filtrar por COD_ORCAMENTO");
+      GxWebStd.gx_text_edit( httpContext, "FILTRO_ORCAMENTO", AVGridFilter, 30);
+      GxWebStd.gx_event_button( httpContext, "BTNFILTER", "Filtrar", "'FILTER'");
+      // The matching rows are counted first, so a page past the end, as left behind by a delete or
+      // typed into a link, is pulled back to the last page before anything is drawn.
+      int nTotal = countGridRows( ) ;
+      int nPages = ( nTotal == 0 ) ? 1 : ( nTotal + GRID_PAGE_SIZE - 1 ) / GRID_PAGE_SIZE ;
+      if ( nGridPage > nPages )
+      {
+         nGridPage = nPages ;
+      }
+      int nFirst = ( nGridPage - 1 ) * GRID_PAGE_SIZE ;
       GxWebStd.gx_grid_start( httpContext, "GRID", new String[] {"DAT_ORCAMENTO", "COD_ORCAMENTO", "COD_GRUPO", "COD_PRODUTO", "COD_BASE", "COD_EMBALAGEM", "COD_COR"});
-      // Cursor 11 lists the keys of stored rows; at most 100 are shown, and rows past that are not
-      // drawn.
+      // Cursor 11 lists the keys of stored rows. Rows that fail the filter are passed over, the
+      // matching rows before the current page are skipped, and at most GRID_PAGE_SIZE rows are
+      // drawn; the later ones are reached through the page links below the grid.
       pr_default.execute(11);
+      int nMatched = 0 ;
       int nRows = 0 ;
-      while ( ( pr_default.getStatus(11) != 101 ) && ( nRows < 100 ) )
-      {
-         // Each key part is formatted by fmt and URL-encoded under its column name, so opening the
-         // link fills the same fields that executeStartEvent reads and that trigger load.
-         String sLink = formatLink("br.com.quarivan.vcons_orcamentos_itens") + "?" + "DAT_ORCAMENTO=" + GXutil.URLEncode( fmt( T0011_0)) + "&" + "COD_ORCAMENTO=" + GXutil.URLEncode( fmt( T0011_1)) + "&" + "COD_GRUPO=" + GXutil.URLEncode( fmt( T0011_2)) + "&" + "COD_PRODUTO=" + GXutil.URLEncode( fmt( T0011_3)) + "&" + "COD_BASE=" + GXutil.URLEncode( fmt( T0011_4)) + "&" + "COD_EMBALAGEM=" + GXutil.URLEncode( fmt( T0011_5)) + "&" + "COD_COR=" + GXutil.URLEncode( fmt( T0011_6)) ;
-         // Every cell is HTML-encoded, and so is the whole link inside the href attribute.
-         GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\"" + HttpContext.htmlEncode( sLink) + "\">" + HttpContext.htmlEncode( fmt( T0011_0)) + "</a>", HttpContext.htmlEncode( fmt( T0011_1)), HttpContext.htmlEncode( fmt( T0011_2)), HttpContext.htmlEncode( fmt( T0011_3)), HttpContext.htmlEncode( fmt( T0011_4)), HttpContext.htmlEncode( fmt( T0011_5)), HttpContext.htmlEncode( fmt( T0011_6))});
-         nRows = nRows+1 ;
+      while ( ( pr_default.getStatus(11) != 101 ) && ( nRows < GRID_PAGE_SIZE ) )
+      {
+         if ( gridRowMatches( ) )
+         {
+            if ( nMatched >= nFirst )
+            {
+               // Each key part is formatted by fmt and URL-encoded under its column name, so opening
+               // the link fills the same fields that executeStartEvent reads and that trigger load.
+               // The link starts from gridLink, so it also keeps the current page and filter.
+               String sLink = gridLink( nGridPage) + "&" + "DAT_ORCAMENTO=" + GXutil.URLEncode( fmt( T0011_0)) + "&" + "COD_ORCAMENTO=" + GXutil.URLEncode( fmt( T0011_1)) + "&" + "COD_GRUPO=" + GXutil.URLEncode( fmt( T0011_2)) + "&" + "COD_PRODUTO=" + GXutil.URLEncode( fmt( T0011_3)) + "&" + "COD_BASE=" + GXutil.URLEncode( fmt( T0011_4)) + "&" + "COD_EMBALAGEM=" + GXutil.URLEncode( fmt( T0011_5)) + "&" + "COD_COR=" + GXutil.URLEncode( fmt( T0011_6)) ;
+               // Every cell is HTML-encoded, and so is the whole link inside the href attribute.
+               GxWebStd.gx_grid_row_html( httpContext, new String[] {"<a href=\"" + HttpContext.htmlEncode( sLink) + "\">" + HttpContext.htmlEncode( fmt( T0011_0)) + "</a>", HttpContext.htmlEncode( fmt( T0011_1)), HttpContext.htmlEncode( fmt( T0011_2)), HttpContext.htmlEncode( fmt( T0011_3)), HttpContext.htmlEncode( fmt( T0011_4)), HttpContext.htmlEncode( fmt( T0011_5)), HttpContext.htmlEncode( fmt( T0011_6))});
+               nRows = nRows+1 ;
+            }
+            nMatched = nMatched+1 ;
+         }
          // readNext refills the T0011_ buffers for the next row; status 101 ends the loop.
          pr_default.readNext(11);
       }
       pr_default.close(11);
       GxWebStd.gx_grid_end( httpContext);
+      // The page shown, already clamped, is posted back with every event, so saving or deleting
+      // keeps the grid on it.
+      httpContext.writeText( "<input type=\"hidden\" name=\"GRIDPAGE\" value=\"" + nGridPage + "\"/>") ;
+      renderGridPager( nTotal, nPages) ;
+   }
+
+   /** True when the key row just read by cursor 11 passes the COD_ORCAMENTO filter. */
+   private boolean gridRowMatches( )
+   {
+      return ( ! bGridFiltered ) || ( T0011_1[0] == nGridFilter ) ;
+   }
+
+   /** Counts the stored keys that pass the filter; cursor 11 is closed again before returning. */
+   private int countGridRows( )
+   {
+      int nCount = 0 ;
+      pr_default.execute(11);
+      while ( pr_default.getStatus(11) != 101 )
+      {
+         if ( gridRowMatches( ) )
+         {
+            nCount = nCount+1 ;
+         }
+         pr_default.readNext(11);
+      }
+      pr_default.close(11);
+      return nCount ;
+   }
+
+   /** A link back to this page showing grid page nPage under the current filter. */
+   private String gridLink( int nPage )
+   {
+      String sLink = formatLink("br.com.quarivan.vcons_orcamentos_itens") + "?" + "GRIDPAGE=" + nPage ;
+      if ( bGridFiltered )
+      {
+         sLink = sLink + "&" + "FILTRO_ORCAMENTO=" + GXutil.URLEncode( AVGridFilter) ;
+      }
+      return sLink ;
+   }
+
+   /** Writes the page position and the links to the neighbouring grid pages. */
+   private void renderGridPager( int nTotal ,
+                                 int nPages )
+   {
+      httpContext.writeText( "<div class=\"GridPager\">") ;
+      if ( nGridPage > 1 )
+      {
+         httpContext.writeText( "<a href=\"" + HttpContext.htmlEncode( gridLink( nGridPage-1)) + "\">Anterior</a> ") ;
+      }
+      httpContext.writeText( HttpContext.htmlEncode( "Página " + nGridPage + " de " + nPages + " (" + nTotal + " registros)")) ;
+      if ( nGridPage < nPages )
+      {
+         httpContext.writeText( " <a href=\"" + HttpContext.htmlEncode( gridLink( nGridPage+1)) + "\">Próxima</a>") ;
+      }
+      httpContext.writeTextNL( "</div>") ;
    }
 
    public GXWebForm getForm( )
@@ -320,6 +426,19 @@
    protected void cleanup( )
    {
       super.cleanup();
+   }
+
+   /** A posted or linked grid page; anything but a positive whole number gives page 1. */
+   private static int readGridPage( String value )
+   {
+      String s = GXutil.trim( value) ;
+      // At most nine digits, so the value always fits in an int.
+      if ( s.matches("\\d{1,9}") )
+      {
+         int n = Integer.parseInt(s) ;
+         return ( n < 1 ) ? 1 : n ;
+      }
+      return 1 ;
    }
 
    /** A posted or linked value as the parameter type of its cursor (I int, S short, L long, N decimal, D date, Z boolean, C text). */
@@ -417,6 +536,11 @@
       Form = new GXWebForm();
       AVVal = new String[COLS.length] ;
       java.util.Arrays.fill(AVVal, "") ;
+      // The grid starts on its first page and unfiltered.
+      nGridPage = 1 ;
+      AVGridFilter = "" ;
+      bGridFiltered = false ;
+      nGridFilter = 0 ;
       // Buffers start at defaults that fmt renders as empty or zero: the null date, zero decimals
       // and empty text.
       T000_0 = new java.util.Date[] {GXutil.nullDate()} ;
@@ -595,6 +719,18 @@
     * request reading, the events and the rendering.
     */
    private String[] AVVal ;
+   /** Rows drawn per grid page. */
+   private static final int GRID_PAGE_SIZE = 100 ;
+   /**
+    * Grid page being shown, counted from 1; read from the request and clamped to the last page
+    * when the grid is drawn.
+    */
+   private int nGridPage ;
+   /** The COD_ORCAMENTO filter as typed and trimmed; empty when the grid is not filtered. */
+   private String AVGridFilter ;
+   /** True when AVGridFilter holds a valid number, which nGridFilter then holds. */
+   private boolean bGridFiltered ;
+   private long nGridFilter ;
    private java.util.Date[] T000_0 ;
    private long[] T000_1 ;
    private java.math.BigDecimal[] T000_2 ;
